The dump log's directory check can't be trusted. `ensureLogDir` answers true as soon as external storage is mounted, even when the hidden directory could not be created or an ordinary file sits at its path. An entry that fails partway through writing disappears without a word, and one whose file can't be opened leaves only a bare stack trace. `ensureLogDir` should return true only if the directory really exists. Every dump entry that can't be written should leave an error in the Android log saying what went wrong and where. The dump file's location and contents must stay as they are.

`ensureLogDir` promises more than it checks. Once `getLogRootDir` returns something other than null, it builds the path of the hidden directory, calls `mkdirs` if nothing exists there, and returns true. The result of `mkdirs` is thrown away, so a refused creation looks exactly like a successful one. The only ways to get false are unmounted storage or an exception, and `mkdirs` reports an ordinary failure through its return value, not by throwing.

The guard around `mkdirs` has a second hole. It asks `exists()`, which is also true for a regular file. If something has left a plain file at the directory's path, creation is skipped and the method still returns true, although no file can ever be opened beneath that path.

`writeLogFile` relies on that answer. It passes the check, tries to open the dump file and gets a `FileNotFoundException`, which it handles with `printStackTrace`. That output doesn't go through the class's own log tag, and it blames the dump file when the real trouble is the directory. Someone filtering the log by `logTag` sees nothing, and the line "log file not ready!", which exists for this very situation, is never reached.

A quieter loss comes after a successful open. `PrintStream` never throws on a failed write; it only sets an internal flag that has to be asked for. Nothing asks, so when the storage fills up the entry is cut short or missing and no trace of that remains anywhere. Of all the failures here this is the one I most want to surface, because a dump file that looks complete but isn't misleads whoever reads it.

There is also a gap between the check and the use. `writeLogFile` calls `ensureLogDir` and then calls `getLogRootDir` again to build the path. If the card is unmounted between the two, the second call returns null, and joining null to a string gives the relative path "null/.mcs". The open then most likely fails with a message about a place nobody intended. The window is small, but it closes for free if the directory that was checked is the one that gets used.

So I want one private method, `prepareLogDir`, that returns the verified directory or null. `ensureLogDir` becomes a comparison of that result with null, and `writeLogFile` takes the returned `File` and puts `dumpFileName` under it. The simpler repair would be to return the result of `mkdirs` from `ensureLogDir` and leave the rest alone, but that keeps the second lookup and, as the next point shows, gives wrong answers under concurrency. `ensureLogDir` keeps its signature because it is public.

The concurrency matters because the class comment says entries may be written on a new thread each. Two of them can find the directory missing at the same moment; one creates it, and the other gets false from `mkdirs` even though the directory is now there. Treating that false as failure would drop a perfectly writable entry. `makeLogDir` therefore looks at `isDirectory` first, then tries `mkdirs`, then looks at `isDirectory` once more, and only that last look decides that it failed.

The order also matters for telling the two failures apart. If I asked `exists()` before trying to create anything, a directory made by another thread just after the first look would be mistaken for an ordinary file. Asking it only after the final `isDirectory` has said no keeps the diagnosis honest: something there means a file is in the way, nothing there means creation was refused. I leave a file in the way where it is. This code didn't put it there and has no business deleting it.

Take a root of /storage/emulated/0 with a regular file at /storage/emulated/0/.mcs. Today `exists()` is true, `mkdirs` is skipped, `ensureLogDir` returns true, and opening /storage/emulated/0/.mcs/mcs.dump ends in a printed stack trace. With the new logic both looks at `isDirectory` are false and so is `mkdirs`, so the log gets "log dir is taken by a file: /storage/emulated/0/.mcs", `ensureLogDir` returns false, and `writeLogFile` adds "log file not ready!" and stops before opening anything.

Now take the same root with a healthy directory but no free space. Today the open can succeed, the writes fail inside the `PrintStream`, the stream is closed, and the method returns as though all went well. With the new logic `checkError` flushes the stream and returns true, and the log gets "log entry not fully written: /storage/emulated/0/.mcs/mcs.dump". The entry is still lost or truncated, since nothing here can make room, but the loss is now on record.

I considered rendering each entry into a string and writing it straight to the `FileOutputStream`, which would give me the actual `IOException` and its cause. That means taking over what the stream does today with line ends, encoding and the throwable's trace, all to improve one error message. `checkError` loses the cause but leaves the way the file's contents are produced untouched, and I value that more. For a failed open I do have the exception, so it goes to `Log.e` together with the path in place of `printStackTrace`.

A caller of `ensureLogDir` will notice one thing: it now returns false in cases where it used to return true wrongly. Any caller elsewhere that goes on to put files in that directory is probably better off with the truth, though that still has to be checked. The rest of the program mostly uses the tagged logging calls such as `logWarn` and `logError`, and those have no part in this. The messages "sd card not ready!" and "init log stream failed" keep their wording, tags and conditions.

An unusable directory produces two error lines per entry, the cause and then "log file not ready!". Unmounted storage already behaves that way, so I'm extending an existing pattern and not adding a new kind of noise. I don't try to limit the repetition, because that would need remembered state and could hide a failure that comes back later. The class comment and the comment on the null root both describe the old flow, so they have to be brought into line as well.

Tests should pin down the return value first: true when the directory is already there, true when it is missing and can be created, false when a regular file holds its path, false when its parent refuses creation, and false when storage isn't mounted. A test with several threads starting from a missing directory should see true from all of them. For the writer, a blocked directory should leave the blocking file untouched and log the error, while a healthy one should still append to the same dump file. The full-storage case is hard to stage on a device and probably needs a small dedicated volume.

@@ -3,7 +3,8 @@
  * system property persist.sys.assert.panic reads true. The debug and info entry points produce no
  * output. The two-argument overloads forward to the three-argument ones with a null Throwable. A
  * separate path appends formatted lines to a dump file on external storage, either inline or on a
- * new thread depending on asyncLogging, after ensureLogDir has made the hidden log directory.
+ * new thread depending on asyncLogging, once the hidden log directory is known to exist. An entry
+ * that can not be written to the dump file is reported in the Android log.
  */
 package com.nearme.mcs.util;
 
@@ -140,15 +141,17 @@
 	}
 
 	static void writeLogFile(String tag, String messagePeriod, String message, Throwable e) {
-		// Without a directory the entry is dropped after one error line in the Android log.
-		if (!ensureLogDir()) {
+		// Without a directory the entry is dropped. The cause is already in the Android log by
+		// then, and the line below says what it led to.
+		File logDir = prepareLogDir();
+		if (logDir == null) {
 			Log.e(logTag, "log file not ready!");
 			return;
 		}
 
-		// The file is <external root>/.mcs/mcs.dump, inside the same directory ensureLogDir
-		// creates.
-		File dumpFile = new File(getLogRootDir() + File.separator + "." + logDirName, dumpFileName);
+		// The file is <external root>/.mcs/mcs.dump. It is built from the directory that was just
+		// checked, so storage that is unmounted in between can not lead to a different path.
+		File dumpFile = new File(logDir, dumpFileName);
 		PrintStream pstream = null;
 		try {
 			// Opened in append mode with auto-flush, so each call adds to the existing file; the
@@ -163,8 +166,13 @@
 				e.printStackTrace(pstream);
 				pstream.println();
 			}
+			// PrintStream never throws on a failed write, it only remembers it, so a full card has
+			// to be asked for here.
+			if (pstream.checkError()) {
+				Log.e(logTag, "log entry not fully written: " + dumpFile);
+			}
 		} catch (FileNotFoundException ee) {
-			ee.printStackTrace();
+			Log.e(logTag, "log file can not be opened: " + dumpFile, ee);
 		} finally {
 			if (pstream != null) {
 				pstream.close();
@@ -172,22 +180,57 @@
 		}
 	}
 
+	/**
+	 * 确保日志目录存在
+	 * 
+	 * @return 目录确实存在时返回true，外存未挂载或目录无法创建时返回false
+	 */
 	public static boolean ensureLogDir() {
+		return prepareLogDir() != null;
+	}
+
+	/**
+	 * 准备日志目录，不存在时创建
+	 * 
+	 * @return 已确认存在的日志目录，不可用时返回null
+	 */
+	private static File prepareLogDir() {
 		try {
-			// Returns true whenever external storage is mounted, and false when it is not or when
-			// any exception is thrown while building the directory.
-			File logDir, rootDir = getLogRootDir();
-			if (rootDir != null) {
-				logDir = new File(rootDir + File.separator + "." + logDirName);
-				if (!logDir.exists()) {
-					logDir.mkdirs();
-				}
-				return true;
-			}
-			Log.e(logTag, "sd card not ready!");
+			// Every way to a null result logs its own cause, so a caller only has to say what it
+			// gives up on.
+			File rootDir = getLogRootDir();
+			if (rootDir == null) {
+				Log.e(logTag, "sd card not ready!");
+				return null;
+			}
+
+			File logDir = new File(rootDir, "." + logDirName);
+			if (makeLogDir(logDir)) {
+				return logDir;
+			}
 		} catch (Exception e) {
 			Log.e("mcs", "init log stream failed", e);
 		}
+		return null;
+	}
+
+	/**
+	 * 创建目录，失败时打印原因
+	 * 
+	 * @return 目录存在时返回true
+	 */
+	private static boolean makeLogDir(File logDir) {
+		// mkdirs also returns false when another thread has just made the directory, so it is the
+		// second look that decides.
+		if (logDir.isDirectory() || logDir.mkdirs() || logDir.isDirectory()) {
+			return true;
+		}
+
+		if (logDir.exists()) {
+			Log.e(logTag, "log dir is taken by a file: " + logDir);
+		} else {
+			Log.e(logTag, "log dir can not be created: " + logDir);
+		}
 		return false;
 	}
 
@@ -202,7 +245,7 @@
 	 * 获得日志写入的主目录
 	 */
 	private static File getLogRootDir() {
-		// Null here is what makes ensureLogDir report the storage as not ready.
+		// Null here is what makes prepareLogDir report the storage as not ready.
 		if (isExternalStorageMounted()) {
 			return Environment.getExternalStorageDirectory();
 		}
